A download action that ends up starting no work, such as a chapter request with an empty chapter list, still leaves the service running with nothing to finish that start. Such a start should end itself, without disturbing download work already in progress.

onStartCommand begins with stopService set to true, and the download block ends by setting it to false. The comment above that assignment admits that it is reached whether or not a branch dispatched a step. That is the flaw: a dispatched step, other than the connection-changed one, receives the service and startId, so it can finish the start, but when no branch matches, nothing holds that startId and the service lingers. Each branch that takes chapterIds.get(0) shows how this happens, since it needs at least one id, and the other chapter action is probably guarded in the same way.

I want the chain itself to say whether it dispatched anything. A closing else is the natural place, because it catches every combination the branches above turn down. Repeating the chapter list test elsewhere would duplicate those conditions and could drift from them. Returning early from the else would skip the SDK 26 startForeground handling that follows, and the comment there says it applies to every such action. So I only record the outcome and let the method run on to its usual stop decision.

Stopping has one hazard. If this is the latest start while an earlier one is still downloading, ending it could take the service down under that work. I therefore also require isBusy() to be false. When work is flagged as running, stopService stays false, as it is now. It still has to be checked whether a step that is queued but not yet running already raises one of those flags.

Take the force-download action with chapter ids [7], then with an empty list, on an idle service. Today both leave stopService false. With the new condition, [7] dispatches its step and still gives false, while the empty list reaches the else and gives true. The same empty list during a running download gives false. A test should pin down those three cases, plus a missing list, which should behave like the empty one. The comment on stopService has to change too, since matching neither list is no longer the only way for it to stay true.

@@ -118,8 +118,11 @@
         currentAction = intent != null ? intent.getAction() : "";
         LOG.warn("Service onStartCommand: action = %s, startId = %d", currentAction, startId);
 
-        // Stays true only when the action matches neither the scheduling nor the download list.
+        // Ends up true when the action matches neither the scheduling nor the download list, or when
+        // a download action dispatches no step while the service is idle.
         boolean stopService = true;
+        // Cleared when a download action matches none of the branches that run a step.
+        boolean stepDispatched = true;
         // Scheduling is skipped entirely from SDK 26 (no background scheduler thread). RESUME
         // appears in both lists, so it flags scheduler work and also runs the download branch.
         boolean schedule = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O &&
@@ -241,11 +244,14 @@
                 Observable.fromCallable(() -> DownloadHandler.resumeChapter(handler, this, startId, chapterId, mangaId))
                         .subscribeOn(handler.scheduler)
                         .subscribe(BackgroundService::discardResult, BackgroundService::discardResult);
+            } else {
+                // A chapter action without any chapter id has nothing to run.
+                stepDispatched = false;
             }
 
-            // Reached for every action in the download list, whether or not a branch dispatched a
-            // step.
-            stopService = false;
+            // A dispatched step finishes its own start. Without one nothing else would, so the start
+            // is ended below, unless earlier work is still running in this service.
+            stopService = !stepDispatched && !isBusy();
             // From SDK 26 startForeground is called on every such action. If the notifier already shows its
             // notification, foreground state is dropped at once and that notification is removed.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
